When a statement's close() fails, the statement list is left in a bad state. The failing statement stays in its slot, so every later eviction and every closeAll tries to close it again and fails again. closeAll also stops at the first failure, so the remaining statements are never closed and their slots are never cleared. When an eviction during add fails, the statement being added is not tracked at all and leaks.

A failing close should only report its exception. It should not leave dead entries behind, leave other statements open, or drop the new statement.

StatementList keeps a fixed number of Statement slots, each with a usage count. close(int) reads the slot and calls stmt.close(). Only after that call returns does it null the slot and reset the count. If the driver throws from close(), the method exits before those two assignments run. The slot keeps pointing at a statement that is probably half-closed or broken, and it still counts as occupied.

That ordering causes problems in three places. DBResultSet calls close(index) when it is done with its statement. If that close throws, the statement stays in the list. The connection later calls closeAll, which calls stmt.close() on the same object again, and the loop has no protection against a throw. The first statement that throws aborts the whole loop. Every slot after it keeps its statement open and is never cleared, and the connection has no way to finish the cleanup. Eviction has the same weakness. findFreeIndex picks the least-used slot and calls close(index). If that throws, the slot is still occupied, add propagates the exception, and the statement the caller was trying to register is stored nowhere. As long as the failing statement keeps the lowest count, the next add picks the same slot and fails the same way.

Here is a concrete case with capacity 2: slot 0 holds A with count 3 and slot 1 holds B with count 1, and B's close throws. Under the present lines, add(C) picks index 1 because 1 is less than 3. B.close() throws, slot 1 still holds B, add throws, and C is untracked. closeAll then closes A, hits B, and throws with slot 1 still filled. If B had been in slot 0, A would never be closed at all. Under the new lines, close clears slot 1 before calling B.close(). add catches the failure, finds slot 1 empty, stores C there with count 0, and rethrows B's exception. The caller sees the same exception as today. C is now tracked and will be closed by a later eviction or by closeAll.

The core of the fix is to change the order in close(int): null the slot and reset its count first, then call close on the local reference. A statement whose close fails is then out of the list regardless of the outcome, and nobody retries a close that already failed. The exception still propagates unchanged to DBResultSet, so callers notice nothing except that the slot is free afterwards. I update the existing comment about findFreeIndex reusing the slot so it also explains why clearing comes first.

For closeAll I don't want to swallow errors, because the connection needs to know something went wrong. I also don't want the first error to abort the loop. I considered a plain try/catch around the existing inline close, but closeAll would then duplicate the clearing order. Calling this.close(i) for every index reuses the clear-then-close logic and skips empty slots, since close already checks for null. The first SQLException is kept and later ones are chained to it with setNextException, the chaining mechanism SQLException already provides. The first error is thrown after the loop, once every slot has been visited. One subtle point: if a driver throws the same exception instance twice, setNextException on itself would create a cycle in the chain. I guard against that by comparing e to firstError. When no close throws, closeAll behaves as before: it visits every slot in index order, closes and clears the occupied ones, and returns normally.

In add, the failure comes out of findFreeIndex. I wrap that call instead of restructuring the method. Because close has already cleared the evicted slot, finding the lowest empty slot again inside the catch returns exactly the slot that was just vacated. The new statement goes there with a zero count, and then the original exception is rethrown. I chose this over swallowing the eviction error and returning an index normally. Swallowing would hide a driver failure and change what callers see today, since add currently throws in this case. Storing the new statement before rethrowing is safe. If the caller also closes it after catching the exception, the later close from the list is a no-op, because JDBC defines closing an already-closed Statement that way.

To support this I extract the empty-slot scan from findFreeIndex into a small private helper that returns the lowest null slot or -1. findFreeIndex keeps its behavior: it prefers the lowest empty slot and otherwise evicts the least-used one. The helper just lets add repeat the scan without evicting again. The capacity-0 case stays the same. findLeastUsedIndex throws "Statate list size is 0", the catch in add finds no empty slot because the scan covers zero slots, nothing is stored, and the same exception reaches the caller.

The comments need updating too. The comment in add currently says the old statement keeps its slot when the eviction close throws. That becomes false, so I rewrite it to describe the new outcome. The Korean javadoc on add gains a throws note in the file's style. The closeAll javadoc explains that it keeps closing after a failure and throws the first error with the rest chained. The findFreeIndex comment notes that the slot is empty even when close throws.

A second example for closeAll: capacity 3, slots A, B and C, where A throws e1 and C throws e2. Today A throws first, B and C are never closed, and all three slots keep their statements. Afterwards, all three receive a close call and all three slots are null. closeAll throws e1, and e1.getNextException() returns e2.

Some edge cases remain. The usage count of a failed statement is reset along with its slot, which is harmless because nothing refers to it anymore. increase and the index bounds checks are untouched. A DBResultSet whose statement already failed to close and then calls close(index) a second time finds either an empty slot, which does nothing, or a newer statement. That stale-index situation existed before and is outside this change.

A test should use a stub Statement whose close throws. It should pin down four things: after close(i) throws, the slot is reusable and a following add returns that index without evicting anything else; closeAll closes every other stub, leaves no statement behind, and throws the first exception with the later ones reachable through getNextException; when eviction fails, add throws the original exception while the new stub is still closed by a subsequent closeAll; and a list of capacity 0 still throws the same message.

@@ -32,12 +32,29 @@
      * 
      * @param stmt 추가하고자 하는 Statement
      * @return 추가된 위치의 index
+     * @throws SQLException 자리가 없어 사용횟수가 가장 적은 Statement를 닫는 중 예외가 발생한 경우. 이때도 그 자리는 비워지고, 추가하려던
+     *             Statement는 그 자리에 저장되어 이후 closeAll에서 닫힌다.
      */
     public int add(Statement stmt) throws SQLException
     {
-        // When every slot is taken, this closes the least-used statement first. If that close
-        // throws, add fails and the old statement keeps its slot.
-        int index = this.findFreeIndex();
+        // When every slot is taken, this closes the least-used statement first. The evicted slot is
+        // released even if that close throws; add then still fails with that exception, but the new
+        // statement is kept in the released slot so that it is closed later instead of leaking.
+        int index;
+        try
+        {
+            index = this.findFreeIndex();
+        }
+        catch (SQLException e)
+        {
+            index = this.findEmptyIndex();
+            if (index >= 0)
+            {
+                this.statements[index] = stmt;
+                this.usageCounts[index] = 0;
+            }
+            throw e;
+        }
         this.statements[index] = stmt;
         // A new or reused slot starts its count at zero, so it is the first candidate for the next
         // eviction.
@@ -62,6 +79,7 @@
      * Statement 닫기
      * 
      * @param index 객체를 닫기 위한 index
+     * @throws SQLException Statement를 닫는 중 예외가 발생한 경우. 이때도 해당 자리는 비워진다.
      */
     public void close(int index) throws SQLException
     {
@@ -70,29 +88,40 @@
         Statement stmt = this.statements[index];
         if (null != stmt)
         {
-            stmt.close();
-            // Clearing the slot lets findFreeIndex hand it out again.
+            // Clearing the slot lets findFreeIndex hand it out again. It is cleared before closing so
+            // that a statement whose close throws does not stay in the list, where eviction and
+            // closeAll would try to close it again and fail again.
             this.statements[index] = null;
             this.usageCounts[index] = 0;
+            stmt.close();
         }
     }
 
     /**
-     * 열려있는 모든 Statement를 닫고 초기화 시킨다.
+     * 열려있는 모든 Statement를 닫고 초기화 시킨다. 닫는 도중 예외가 발생해도 나머지 Statement를 계속 닫으며, 모든 자리를 비운 뒤 첫 번째
+     * 예외를 던진다. 이후의 예외는 첫 번째 예외에 연결된다.
      */
     public void closeAll() throws SQLException
     {
-        Statement stmt = null;
+        // Every statement gets its close call even when an earlier one throws, and close clears
+        // each slot first. The first failure is thrown at the end with later ones chained to it.
+        SQLException firstError = null;
         for (int i = 0; i < this.size; i++)
         {
-            stmt = this.statements[i];
-            if (null != stmt)
+            try
             {
-                stmt.close();
-                this.statements[i] = null;
-                this.usageCounts[i] = 0;
+                this.close(i);
+            }
+            catch (SQLException e)
+            {
+                if (null == firstError)
+                    firstError = e;
+                else if (e != firstError)
+                    firstError.setNextException(e);
             }
         }
+        if (null != firstError)
+            throw firstError;
     }
 
     /**
@@ -105,16 +134,9 @@
     {
         // The lowest empty slot wins. With capacity 0 nothing is free, and findLeastUsedIndex
         // throws.
-        int index = -1;
-        for (int i = 0; i < this.size; i++)
-        {
-            if (null == this.statements[i])
-            {
-                index = i;
-                break;
-            }
-        }
-        // no free slot: evict the least used statement
+        int index = this.findEmptyIndex();
+        // no free slot: evict the least used statement. close clears the slot before closing, so
+        // the slot is empty afterwards even when close throws.
         if (index < 0)
         {
             index = findLeastUsedIndex();
@@ -122,6 +144,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * @return 비어있는 가장 앞쪽 index를 반환하고, 비어있는 자리가 없으면 -1을 반환한다.
+     */
+    private int findEmptyIndex()
+    {
+        for (int i = 0; i < this.size; i++)
+        {
+            if (null == this.statements[i])
+                return i;
+        }
+        return -1;
     }
 
     /**
